When a glyph size field holds a value that is not among its choices, the combo box shows the first choice as if it were the field's value. The user is told something untrue and has no hint that the stored size is different.

The combo should show what the field really holds, without offering an unlisted value as a choice and without saving anything by itself. A stored value should count as listed when its text is the text of a choice. If a selection event arrives while no choice is selected, the field must stay untouched and nothing should fail.

The component fills a combo from the field's choices and then asks the combo to select the field's current value. That last step is a plain call to setSelectedItem with displayedField.getValue(). The combo is not editable, and a non-editable JComboBox silently ignores a value it cannot find among its items. The comment above populateCombo admits the consequence: the first choice added stays selected.

The cause is two Swing behaviours meeting. Adding the first item to an empty default model selects that item automatically, and the later request for an unlisted value returns without touching that selection. So nothing goes wrong loudly. The screen simply states a size that the field does not hold. Because the flag is raised during the refill, nothing is saved either, and field and display stay in disagreement until the user picks something.

With choices A, B, C and a stored D, the present lines list the three choices and show A, while displayedField.getValue() still returns D. I want the same three choices listed, D shown in the closed combo, no item selected, and the field still holding D. With a stored B, both versions list the three and select B, so the ordinary case does not move.

One obvious remedy is to add the stray value as an extra item. I reject that, because it would present the value as a legitimate choice, and the list is supposed to come from getChoices() alone. Clearing the selection is the other easy answer, and it is better than showing A, but a blank box hides the very thing the user needs to know. Making the combo editable would let setSelectedItem accept D, at the price of letting people type arbitrary sizes.

The combo's model offers a cleaner route. The default model accepts any object as its selected item, whether or not that object is in the list, and the combo paints whatever the model reports. Passing the stored value to the model therefore displays D without listing it, and getSelectedIndex() then gives -1. That -1 is a useful, already available sign that the current value is not one of the choices, so I need no extra state to remember it.

Deciding whether a value is listed deserves some care. The items are the values of the choices, and save writes the selected item's toString, so the text is what actually reaches the field. Comparing by text is the consistent test: a value is listed when picking some item would store that same text. If an item were the Integer 12 and the field gave back the string "12", the present equality check would find no match and leave the first choice showing, while the new lookup selects the 12 item. Probably both sides are strings already, and then the two comparisons agree.

Null needs its own path. Today a null field value reaches setSelectedItem(null), which clears the selection and leaves the combo blank. I keep that: the lookup answers -1 for null, and handing null to the model clears the selection in the same way. A null item in the list is skipped by the lookup, so it cannot break the comparison. An empty list of choices also becomes more honest, since a stored D is then shown instead of an empty box.

Showing an unlisted value makes the state with no selected choice more common, so save has to understand it. At present save calls getSelectedItem().toString() whenever the combo is enabled, which throws a NullPointerException if an action event arrives with nothing selected. That could plausibly happen when the popup is open with no row highlighted and some look and feel commits an empty selection on Enter. I would rather handle it here than depend on how each one behaves.

So save checks the selected index first. When it is below zero, no choice has been picked, and the right reaction is to write nothing and put the field's own value back on display. When it is zero or more, the selected item's text is written exactly as now. The enabled check stays outermost, so a disabled combo still never writes and is not refreshed from this method either.

Restoring the display changes the selection from code, and the action listener saves unless the internal flag is up. The restore therefore raises the flag around itself, just as the refill does. Selecting the field's value becomes a shared step that both places use while the flag is raised, which keeps one definition of what the combo should show. The comment on the flag names populateCombo as its only user, so it has to be corrected, along with the comments that describe the first choice staying selected and what the combo can hold.

From the outside, little moves. The factory constructs this component with the same three arguments as before, and no public method changes its signature. Code that reads the selection from the combo directly would now find the stored value where it used to find the first choice, which is the point of the work. One limit remains: the combo's preferred width is worked out from its listed items, so a long unlisted value may be cut off in a narrow layout. I accept that, as stretching the control would disturb the form around it.

A test should use choices A, B, C and check three stored values. For B, the selected index is 1 and the field is not written. For D, the item count is 3, the selected item is D, the index is -1 and the field is not written. For null, the selected item is null. Then, starting from D, selecting A must write "A", and clearing the selection on the enabled combo must leave the field at D and show D again without an exception. A case with an Integer item and a matching string value pins the text comparison.

@@ -2,8 +2,10 @@
  * Lets the user pick a displayed field's value from its list of choices in a combo box, and writes
  * the chosen value back to the field. setupUI builds the combo and its listeners.
  * setDisplayedField then refills the combo from the field's choices and selects the current value,
- * with a flag raised so the action events this fires do not save. A selection made by the user
- * calls save, which writes only while the combo is enabled. Definition mode disables editing and
+ * with a flag raised so the action events this fires do not save. A value that is none of the
+ * choices is shown as it is, but is not added to the list. A selection made by the user calls
+ * save, which writes only a listed choice and only while the combo is enabled. Definition mode
+ * disables editing and
  * installs a click listener that reports this field to a SelectionListener.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.components;
@@ -36,12 +38,14 @@
 {
     /**
      * Holds the value of each choice, not the Choice objects themselves, so the selected item's
-     * toString is what gets saved.
+     * toString is what gets saved. The current value can also be one that is not in the list, in
+     * which case getSelectedIndex returns -1.
      */
     private JComboBox fontCombo;
     /**
-     * True only while populateCombo rewrites the combo, so the action events fired by
-     * removeAllItems, addItem and setSelectedItem do not call save.
+     * True only while this class itself changes the combo, either to refill it in populateCombo or
+     * to show the field's value again in save, so the action events fired by those changes do not
+     * call save.
      */
     private boolean isInternallyAlteringComboBoxContents = false;
     /**
@@ -91,8 +95,8 @@
 
     /**
      * Example: choices A, B, C with field value B leave A, B, C listed, B selected and nothing
-     * saved; if the value matches no item, the non-editable combo ignores setSelectedItem and the
-     * first choice added stays selected.
+     * saved. With field value D the same three are listed, D is shown as the current value and no
+     * item is selected, so the combo never shows a choice that the field does not hold.
      */
     private void populateCombo()
     {
@@ -104,10 +108,48 @@
             Choice choice = (Choice)iterator.next();
             fontCombo.addItem(choice.getValue());
         }
-        fontCombo.setSelectedItem(displayedField.getValue());
+        selectFieldValue();
         isInternallyAlteringComboBoxContents = false;
     }
 
+    /**
+     * Makes the combo show what the field holds, whether or not that is one of the listed choices.
+     * The caller raises isInternallyAlteringComboBoxContents around this call.
+     */
+    private void selectFieldValue()
+    {
+        Object value = displayedField.getValue();
+        int index = indexOfItem(value);
+        if (index >= 0)
+        {
+            fontCombo.setSelectedIndex(index);
+        }
+        else
+        {
+            // A non-editable combo ignores setSelectedItem for a value that is not listed, but its
+            // model accepts any value. A null value leaves the combo blank.
+            fontCombo.getModel().setSelectedItem(value);
+        }
+    }
+
+    /**
+     * Compares by toString, because that is the form in which save writes an item to the field.
+     * Returns -1 if the value is null or is not listed.
+     */
+    private int indexOfItem(Object value)
+    {
+        if (value == null)
+            return -1;
+        String text = value.toString();
+        for (int i = 0; i < fontCombo.getItemCount(); i++)
+        {
+            Object item = fontCombo.getItemAt(i);
+            if (item != null && item.toString().equals(text))
+                return i;
+        }
+        return -1;
+    }
+
     public JComponent getComponent()
     {
         return fontCombo;
@@ -119,13 +161,23 @@
     }
 
     /**
-     * A disabled combo (definition mode, or not editable) never writes to the field.
+     * A disabled combo (definition mode, or not editable) never writes to the field. Neither does
+     * an event that arrives while no listed choice is selected; the field's value is shown again.
      */
     private void save()
     {
     	if (fontCombo.isEnabled())
     	{
-    		displayedField.setValue(fontCombo.getSelectedItem().toString());
+    		if (fontCombo.getSelectedIndex() >= 0)
+    		{
+    			displayedField.setValue(fontCombo.getSelectedItem().toString());
+    		}
+    		else
+    		{
+    			isInternallyAlteringComboBoxContents = true;
+    			selectFieldValue();
+    			isInternallyAlteringComboBoxContents = false;
+    		}
     	}
     }
 
